Several checks in the geometry builder tests pass even when the result is wrong. The graphic built from the textured builder only has its index count and an upper bound checked, so a quad drawn with another shape's vertices goes unnoticed. Colours and opacity are read from one vertex out of many, some positions are never read, and building part way through writing is only tried while the builder is empty. Make these tests pin the actual indices and vertices, keep everything they verify today, and replace the comments that refer to bare line numbers.

The weakest spot is the end of the vertex data builder test. It writes two triangles, adds a quad while building a graphic, and then asserts that there are 12 indices and that each is below 10u. Those are necessary conditions, but they say almost nothing about the one job the builder has here, which is to shift each new shape's indices past the vertices already written.

A concrete wrong result shows it. Suppose the quad is based at 3 instead of 6, so its indices come out as 3, 4, 5, 3, 5, 6. The total is still 12 and every value is still below 10u, so both present assertions pass while the quad is drawn mostly from the second triangle's vertices. Comparing the whole array with 0 to 5 followed by 6, 7, 8, 6, 8, 9 fails at the seventh element, which holds 3 where 6 is expected.

The expected tail is not a guess out of nowhere. The same test already states that a coloured quad based at 3 gives 3, 4, 5, 3, 5, 6, and an addQuad call without a colour probably shares that pattern. With 3 + 3 vertices ahead of it, the base is 6. The exact comparison implies both the count and the bound, so those two assertions can give way to it without losing anything, and the assertTrue import goes with them.

The geometry built before the graphic has the same looseness in a smaller form: its index count is 6, and only texture coordinate 2 is read. Six zeros would satisfy the count. I want the full index list, all six positions, and the three texture coordinates of the first triangle. The second triangle is given positions only, so I make no claim about what its texture coordinates hold.

Opacity and colour on the coloured quad are a sampling problem. The comment says the 0.5 alpha is stored as each vertex's opacity, yet only vertex 4 is read. If vertices 3, 5 and 6 kept an opacity of 1, the present line would still see 0.5 at vertex 4 and pass. Reading vertices 3 to 6 gives 1, 0.5, 1, 1 in that case, which does not match four times 0.5. The colour gets the same treatment.

In that test the callback triangle also goes unread: its three positions are chosen by the callback, but nothing looks at vertices 0 to 2 afterwards. They should be (0, 0), (1, 0) and (2, 0), which I can write with p00, the unit x vector and p10. That catches a callback handed the wrong corner index, something the index list alone cannot reveal.

The test for quads and triangles has a good design that it barely uses. Its colour copies the position precisely so that a mix-up is visible, but only the colour of vertex 2 is compared, and only for the first geometry. A small helper, assertColoredCorners, takes the expected corners and checks both the positions and the matching colours of every vertex. I pass the expected corners in rather than deriving colours from the positions just read, so that both comparisons rest on values the test itself spells out.

I keep the literal check that vertex 2 has colour (2, 3, 0), since it anchors the helper to a value a reader can verify at a glance. The single converted quad also gains an index check, and the triangles converted by the caller are now compared on indices and colours as well as positions. Today that last comparison covers positions alone, so an overload that loses its colours would slip through.

For the textured quad, only the texture coordinates are read, so its positions could be wrong in any way. I check the indices, that there are four vertices, and that their positions are the four given corners. I compare those positions as a set on purpose. The texture corners come out with the second and fourth swapped, but nothing in the test says whether the positions follow the same order, and I would rather not pin a pairing I have not confirmed. A lost or duplicated corner still fails, because four vertices must cover four distinct points.

The growth test claims that the builders keep what was written, but the only build it performs in the middle is on an empty builder. A build that rewinds the write position would do no harm at zero and pass. Stopping after three writes is the useful point: it is beyond the first capacity of 2 for indices and 1 for vertices, so growth has already been needed when the build happens.

With such a rewind, the index builder would give 0, 1, 2 at the first stop, then hold only the 17 values from 3 to 19 at the end. Under the present sequence there is no build between the first and the twentieth write, so the final array is right and the fault stays hidden. Under the new sequence the last comparison expects 20 values and fails. I also compare the first array again after the later writes, since a caller holding it should not see it change, and I do the same for the vertices.

Another route for the graphic would be to read the vertices straight from its shape. I prefer to build the geometry once more from the same builder, because that uses only what the test already relies on and it also pins that the quad stays in the builder. This rests on buildGraphic writing into that builder and not clearing it; the existing count of 12 points that way for the writing, while the retention is probably so and is worth confirming when the test first runs.

In that rebuilt geometry the first six positions must be unchanged and the total must be 10 vertices. The last four I again compare as a set, for the same reason as before: the coloured quad swaps its second and fourth corners, and I do not want to assume silently that the version without a colour does likewise. The indices must equal those of the graphic, which ties the two builds together.

Two comments point to 541 and 548 as places where something is checked or read. Bare line numbers go stale with any insertion above them and tell a reader nothing about what to look for. I replace them with the vertices and the triangle they mean. All of this is confined to test code, so no caller sees a difference; what changes is that a misplaced index, a lost colour or a forgotten vertex now has somewhere to fail.

@@ -24,7 +24,6 @@
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
-import kotlin.test.assertTrue
 
 class GeometryBuilderTest {
     private val p00 = Vector2f(0f, 0f)
@@ -36,6 +35,15 @@
      * Reads positions in vertex order, not index order, so duplicated vertices show up.
      */
     private fun positions(geometry: Geometry) = (0 until geometry.vertices.size).map { geometry.vertices.getPosition2(it) }
+
+    /**
+     * Expects exactly these corners in vertex order, each with the colour (x, y, 0) of its own
+     * position.
+     */
+    private fun assertColoredCorners(expected: List<Vector2f>, geometry: Geometry) {
+        assertEquals(expected, positions(geometry))
+        assertEquals(expected.map { RgbColor3f(it.x, it.y, 0f) }, expected.indices.map { geometry.vertices.getColor(it) })
+    }
 
     @Test
     fun `indices are generated two triangles a quad and three indices a triangle`() {
@@ -53,17 +61,22 @@
         val quads = GeometryBuilder.quads(Quad(p00, p10, p11, p01).convert(vertex), Quad(p11, p01, p00, p10).convert(vertex))
         assertContentEquals(GeometryBuilder.generateQuadIndices(2), quads.indices)
         // Vertices keep the given quad order, with no merging: p11 appears twice.
-        assertEquals(listOf(p00, p10, p11, p01, p11, p01, p00, p10), positions(quads))
+        assertColoredCorners(listOf(p00, p10, p11, p01, p11, p01, p00, p10), quads)
         // Vertex 2 is p11, so its colour is (2, 3, 0).
         assertEquals(RgbColor3f(2f, 3f, 0f), quads.vertices.getColor(2))
 
         val converted = GeometryBuilder.quads(listOf(Quad(p00, p10, p11, p01)), vertex)
-        assertEquals(listOf(p00, p10, p11, p01), positions(converted))
+        assertContentEquals(GeometryBuilder.generateQuadIndices(1), converted.indices)
+        assertColoredCorners(listOf(p00, p10, p11, p01), converted)
 
+        val triangleCorners = listOf(p00, p10, p11, p11, p01, p00)
         val triangles = GeometryBuilder.triangles(listOf(Triangle(p00, p10, p11), Triangle(p11, p01, p00)), vertex)
         assertContentEquals(GeometryBuilder.generateTriangleIndices(2), triangles.indices)
-        assertEquals(listOf(p00, p10, p11, p11, p01, p00), positions(triangles))
-        assertEquals(positions(triangles), positions(GeometryBuilder.triangles(Triangle(p00, p10, p11).convert(vertex), Triangle(p11, p01, p00).convert(vertex))))
+        assertColoredCorners(triangleCorners, triangles)
+        // Triangles converted by the caller give the same indices, positions and colours.
+        val convertedTriangles = GeometryBuilder.triangles(Triangle(p00, p10, p11).convert(vertex), Triangle(p11, p01, p00).convert(vertex))
+        assertContentEquals(triangles.indices, convertedTriangles.indices)
+        assertColoredCorners(triangleCorners, convertedTriangles)
     }
 
     @Test
@@ -81,6 +94,11 @@
         // The texture coordinates come out as v0, v3, v2, v1, so the second and fourth corners of
         // the texture quad are swapped.
         assertEquals(listOf(textures.v0, textures.v3, textures.v2, textures.v1), (0 until 4).map { quad.vertices.getTextureCoord2(it) })
+        // Four vertices have to cover the four corners, so none is lost or doubled. Their order is
+        // left open here.
+        assertContentEquals(GeometryBuilder.generateQuadIndices(1), quad.indices)
+        assertEquals(4, quad.vertices.size)
+        assertEquals(setOf(p00, p10, p11, p01), (0 until 4).map { quad.vertices.getPosition2(it) }.toSet())
     }
 
     @Test
@@ -89,16 +107,27 @@
         // gives an empty array.
         val indices = IndexArrayBuilder(2)
         assertEquals(0, indices.build().size)
-        (0u until 20u).forEach { indices.next(it) }
+        // Three writes are already past the capacity. A build at that point must not rewind the
+        // builder, and later writes must not reach the array it returned.
+        (0u until 3u).forEach { indices.next(it) }
+        val firstIndices = indices.build()
+        assertContentEquals(uintArrayOf(0u, 1u, 2u), firstIndices)
+        (3u until 20u).forEach { indices.next(it) }
         assertContentEquals(UIntArray(20) { it.toUInt() }, indices.build())
+        assertContentEquals(uintArrayOf(0u, 1u, 2u), firstIndices)
 
+        val expected = (0 until 20).map { Vector2f(it.toFloat(), -it.toFloat()) }
         val vertices = VertexArrayBuilder(VertexAttributes(VECTOR_2D), 1)
         assertEquals(0, vertices.build().size)
         // Each vertex is opened with next before its position is set, one pair per vertex.
-        repeat(20) { vertices.next(); vertices.setPosition2(it.toFloat(), -it.toFloat()) }
+        (0 until 3).forEach { vertices.next(); vertices.setPosition2(it.toFloat(), -it.toFloat()) }
+        val firstVertices = vertices.build()
+        assertEquals(3, firstVertices.size)
+        (3 until 20).forEach { vertices.next(); vertices.setPosition2(it.toFloat(), -it.toFloat()) }
         val built = vertices.build()
         assertEquals(20, built.size)
-        assertEquals((0 until 20).map { Vector2f(it.toFloat(), -it.toFloat()) }, (0 until 20).map { built.getPosition2(it) })
+        assertEquals(expected, (0 until 20).map { built.getPosition2(it) })
+        assertEquals(expected.take(3), (0 until 3).map { firstVertices.getPosition2(it) })
     }
 
     @Test
@@ -116,27 +145,39 @@
         assertContentEquals(uintArrayOf(0u, 1u, 2u, 3u, 4u, 5u, 3u, 5u, 6u, 7u, 8u, 9u, 7u, 9u, 10u), data.indices)
         val vertices = data.vertices
         assertEquals(11, vertices.size)
+        // The triangle has the corners its callback placed: (0,0), (1,0), (2,0).
+        assertEquals(listOf(p00, Vector2f.X, p10), (0 until 3).map { vertices.getPosition2(it) })
         // addQuad with a colour stores the corners as p00, p01, p11, p10, swapping the second and
-        // fourth. addQuadVertex, checked at 541, keeps the given order.
+        // fourth. addQuadVertex, which wrote vertices 7..10, keeps the given order.
         assertEquals(listOf(p00, p01, p11, p10), (3 until 7).map { vertices.getPosition2(it) })
-        assertEquals(RgbColor3f(1f, 0f, 0f), vertices.getColor(4))
+        assertEquals(List(4) { RgbColor3f(1f, 0f, 0f) }, (3 until 7).map { vertices.getColor(it) })
         // The 0.5 alpha of the RgbaColor4f is stored as each vertex's opacity, next to its RGB
         // colour.
-        assertEquals(0.5f, vertices.getOpacity(4))
+        assertEquals(List(4) { 0.5f }, (3 until 7).map { vertices.getOpacity(it) })
         assertEquals(listOf(p00, p10, p11, p01), (7 until 11).map { vertices.getPosition2(it) })
 
-        // This builder's vertices carry texture coordinates, as the read at 548 shows.
+        // This builder's vertices carry texture coordinates, which the first triangle sets.
         val textured = VertexDataBuilder(true, true)
         textured.addTriangle(Triangle(p00, p10, p11), Triangle(Vector2f.ZERO, Vector2f.X, Vector2f.Y))
         textured.addTriangleVertex(Triangle(p00, p10, p11).convert { Vertex(VertexPosition2(it)) })
+        val triangleCorners = listOf(p00, p10, p11, p00, p10, p11)
         val geometry = textured.buildGeometry()
-        assertEquals(6, geometry.indices.size)
-        assertEquals(Vector2f.Y, geometry.vertices.getTextureCoord2(2))
+        assertContentEquals(uintArrayOf(0u, 1u, 2u, 3u, 4u, 5u), geometry.indices)
+        assertEquals(triangleCorners, positions(geometry))
+        assertEquals(listOf(Vector2f.ZERO, Vector2f.X, Vector2f.Y), (0 until 3).map { geometry.vertices.getTextureCoord2(it) })
 
         // The builder keeps what it already has after buildGeometry. Two triangles plus the new
-        // quad give 3 + 3 + 6 = 12 indices over 3 + 3 + 4 = 10 vertices.
+        // quad give 3 + 3 + 6 = 12 indices over 3 + 3 + 4 = 10 vertices. The quad is based at 6.
         val graphic = textured.buildGraphic(SimpleMaterial(RgbColor3f(1f))) { it.addQuad(Quad(p00, p10, p11, p01)) }
-        assertEquals(12, graphic.shapes.single().vertexData.indices.size)
-        assertTrue(graphic.shapes.single().vertexData.indices.all { it < 10u })
+        val allIndices = uintArrayOf(0u, 1u, 2u, 3u, 4u, 5u, 6u, 7u, 8u, 6u, 8u, 9u)
+        assertContentEquals(allIndices, graphic.shapes.single().vertexData.indices)
+
+        // The quad stays in the builder too, behind the untouched triangles. The order of its
+        // corners is left open here.
+        val rebuilt = textured.buildGeometry()
+        assertContentEquals(allIndices, rebuilt.indices)
+        assertEquals(10, rebuilt.vertices.size)
+        assertEquals(triangleCorners, positions(rebuilt).take(6))
+        assertEquals(setOf(p00, p10, p11, p01), positions(rebuilt).drop(6).toSet())
     }
 }
